Guest login can stall with no way forward. If the follow-up player login fails, the empty failure callback leaves the user on the login screen. For a brand-new guest, the recover code is then never saved, so that account is lost, and tapping guest login again creates yet another guest. If the server creates a guest but returns no player, or no player list at all, nothing is reported and nothing happens.

Wanted: a failed player login is tried again a few times for the same guest. If it never succeeds, the new guest's recover code is still kept. A response without a usable player is reported as a "ge" login failure.

Today the task creates a guest in the background. In onSuccess it stores the response bean in the session, and only when the bean is non-null and its player list has entries does it set the login type to "ge" and start a PlayerLoginTask for the first player. All the interesting work hangs off that task's success callback: a non-cancelable dialog whose OK button saves the recover code, calls LoginHelper.onLoginSuccess and finishes the Activity. The failure callback, onFailure(int code, String message), is an empty body.

That empty body is the core problem. For a returning player a failed player login only means the user has to tap again. For a new guest it is worse. The account already exists on the server, and its recover code sits only in the in-memory loginBean. saveRecoverCode runs only from the dialog's OK handler, so when the player login fails the code is never written to AppInfoPrefs or PlayerPrefs and never shown. The next tap on guest login goes through SdkApi.createGuest again and creates a second account. The first one is orphaned, with nothing the user can recover it by.

The second gap is in the guard itself. The condition calls loginBean.getPlayer_list().size() without checking the list for null, although saveRecoverCode right above does check it, so a response without a list throws inside onSuccess. A response whose list is empty just falls through. The session bean is replaced, no login type is set, nothing is reported, and the screen sits there. onFailure and onError both report under "ge", but this third way of not logging in reports nothing.

I want the player login to be retried for the same guest, not the whole guest flow. Re-running GuestLoginTask would call createGuest again and produce exactly the duplicate-account problem I am trying to remove. The data needed for another player login is all in loginBean: getLogin_id, getLogin_type and the first entry of getPlayer_list. A fresh PlayerLoginTask with the same three arguments is a faithful repeat of the first attempt. It has to be a fresh instance in any case, because an async task cannot be executed twice.

I considered a dialog that asks the user whether to retry, since the file already builds an AlertDialog. It would need a "retry" label and a message. The only strings this file looks up through ResourceLookup are the title, the guest hint, the OK text, the recover-code texts and the network-error text. None of them reads as a retry prompt, and I cannot add resources here. An automatic retry needs no new text. PlayerLoginTask probably already toasts its own failures under the session login type, so the user is not left without feedback. I will cap it at MAX_PLAYER_LOGIN_ATTEMPTS = 3 runs in total, the first included, and wait PLAYER_LOGIN_RETRY_DELAY_MS = 1500 ms before each repeat. The pause lets a brief network drop settle rather than failing three times within a second.

To make that work, the anonymous PlayerLoginTask moves into startPlayerLogin(loginBean, attempt). Its success callback now calls showLoginConfirmDialog(loginBean, bean), which holds the existing dialog code unchanged: same title, message, OK handler order and setCancelable(false). Its failure callback logs the attempt with code and message and hands off to onPlayerLoginFailed. onSuccess then starts the chain with startPlayerLogin(loginBean, 1). The session login type is set once before that and is not touched in between, so every attempt runs under "ge".

onPlayerLoginFailed decides between retrying and giving up. When attempt is below the cap and the hosting Activity is not finishing, it posts a delayed run of startPlayerLogin(loginBean, attempt + 1) on a Handler bound to the main looper. The task's callbacks arrive on the main thread, so everything stays on that thread. The Activity is checked again inside the posted Runnable, because the user may leave the screen during the pause. In every give-up case it calls saveRecoverCode(loginBean): the last attempt has failed, or the screen is closing. That method already does the right thing. It acts only when the first player's is_newuser is "1", stores the code in both places and toasts it, so the user sees the code that lets them reach the account later. A returning player gives up with both stores untouched, as before.

I am not adding an EventReporter call on player-login failure. PlayerLoginTask chooses its reported login type from the session value, which suggests it already reports its own outcomes under "ge". A second report from here would probably double-count, though that is still worth confirming in PlayerLoginTask. The empty-response case is different: nothing else reports it. It gets an else branch calling EventReporter.reportLoginFail under "ge" with the same result.getCode() + ":" + result.getMessage() reason that onFailure and onError use, so the report format stays uniform.

The guard gains loginBean.getPlayer_list() != null. A null list, an empty list and a null bean now all land in that else branch instead of throwing or doing nothing. The bean is still stored in the session before the check, so the existing comment about a null or empty result replacing the session bean stays true.

The registration tracking block after the first start does not move. It already ran before the player login's result was known, and its comment now says it follows the first attempt and does not wait for retries. A new account is still tracked and reported once, even if every attempt fails. The header comment and the saveRecoverCode javadoc also change, because the header claimed the recover code is saved only after confirmation.

Take a new guest whose first player login fails once and then succeeds. Today the first failure ends the flow: no dialog, no saved code, the Activity stays open, and the user's next tap creates another guest. With the retry, a second PlayerLoginTask starts 1500 ms later for the same login id and player. It succeeds, the usual dialog appears, and OK saves the code, informs LoginHelper and finishes the Activity, exactly as a first-time success does. If all three attempts fail, no dialog ever appears, but saveRecoverCode runs once after the third failure and toasts the recover-code label, ": " and the code, then the saved confirmation.

Take instead a response whose player list is empty, say with code 1001 and message "busy". Today the session bean is replaced and nothing else happens. Now EventReporter receives a "ge" failure with reason "1001:busy". With a null list, today's code throws on size(), and the new code sends the same kind of report.

The cast in the confirm handler still assumes an Activity. The one known caller constructs the task with its host Activity, so the instanceof checks I add hold there and the finishing test is meaningful. With a non-Activity context the retry simply never sees a finishing screen.

A test should pin down several things. A PlayerLoginTask that always fails is executed exactly three times with identical arguments, createGuest is never called again, and saveRecoverCode takes effect once for a new user and not at all for a returning one. A success on the second attempt shows the dialog once. A finishing Activity stops further attempts but still keeps a new guest's code. An empty or null player list produces exactly one reportLoginFail under "ge" and starts no player login.

@@ -1,17 +1,22 @@
 /*
  * Creates a guest account through SdkApi.createGuest on the background thread. When the response
- * lists at least one player, it logs in the first player with a PlayerLoginTask. The response bean
- * goes into SdkSessionState before any check, and the session login type is set to "ge" so
- * PlayerLoginTask toasts and reports under that type. After the player login succeeds, a dialog
- * that cannot be dismissed waits for confirmation; only then is the recover code saved,
- * LoginHelper told of the login and the hosting Activity finished. Failures and network errors are
- * reported to EventReporter under "ge".
+ * lists at least one player, it logs in the first player with a PlayerLoginTask; a failed player
+ * login is tried again for the same player a limited number of times, with a short pause between
+ * attempts, instead of creating another guest. The response bean goes into SdkSessionState before
+ * any check, and the session login type is set to "ge" so PlayerLoginTask toasts and reports under
+ * that type. After the player login succeeds, a dialog that cannot be dismissed waits for
+ * confirmation; only then is the recover code saved, LoginHelper told of the login and the hosting
+ * Activity finished. If the player login is given up, the recover code of a new guest is saved
+ * anyway so the created account can still be recovered. Failures, network errors and a response
+ * without any player are reported to EventReporter under "ge".
  */
 package com.tortatix.easdk_lib.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +42,18 @@
 public class GuestLoginTask extends DialogResultAsyncTask<CommonLoginBean> {
 
     /**
+     * Total number of PlayerLoginTask runs for one created guest, the first one included.
+     */
+    private static final int MAX_PLAYER_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated player login, in milliseconds.
+     */
+    private static final long PLAYER_LOGIN_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Used for toasts, resource strings and the dialog, and cast to Activity on the confirm path,
      * so it has to be an Activity there.
      */
@@ -51,7 +68,8 @@
      * Acts only when the first player has is_newuser "1". The recover code is stored in
      * AppInfoPrefs and toasted after the localized label and ": ". It is then saved again in
      * PlayerPrefs under that player's id, followed by a toast confirming the save. Returning
-     * players leave both stores untouched.
+     * players leave both stores untouched. Called from the confirm dialog, and also when the
+     * player login is given up, so a new guest's code is not lost.
      */
     private void saveRecoverCode(CommonLoginBean loginBean){
         if(loginBean.getPlayer_list() != null && !loginBean.getPlayer_list().isEmpty() && "1".equals(loginBean.getPlayer_list().get(0).getIs_newuser()) ){
@@ -68,6 +86,71 @@
         return SdkApi.createGuest(context);
     }
 
+    /**
+     * Runs one player login for the first player of the created guest. attempt starts at 1.
+     */
+    private void startPlayerLogin(final CommonLoginBean loginBean, final int attempt) {
+        new PlayerLoginTask(context, new PlayerLoginTask.PlayerLoginCallback(){
+
+            @Override
+            public void onSuccess(PlayerLoginResultBean bean) {
+                showLoginConfirmDialog(loginBean, bean);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                LogUtils.log("GuestLoginAsyncTask---player login attempt " + attempt + " failed : " + code + ":" + message);
+                onPlayerLoginFailed(loginBean, attempt);
+            }
+        }, loginBean.getLogin_id(), loginBean.getLogin_type(), loginBean.getPlayer_list().get(0)).execute();
+    }
+
+    /**
+     * Repeats the player login for the same guest after a pause while attempts remain and the
+     * hosting Activity is still open. Otherwise gives up and keeps the new guest's recover code.
+     */
+    private void onPlayerLoginFailed(final CommonLoginBean loginBean, final int attempt) {
+        if (attempt < MAX_PLAYER_LOGIN_ATTEMPTS && !isHostFinishing()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostFinishing()) {
+                        saveRecoverCode(loginBean);
+                        return;
+                    }
+                    startPlayerLogin(loginBean, attempt + 1);
+                }
+            }, PLAYER_LOGIN_RETRY_DELAY_MS);
+        } else {
+            saveRecoverCode(loginBean);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showLoginConfirmDialog(final CommonLoginBean loginBean, final PlayerLoginResultBean bean) {
+        // Shown from the player-login success callback. setCancelable(false) makes the
+        // OK button the only way out, so the login completes only on that click.
+        new AlertDialog.Builder(context)
+                .setTitle(ResourceLookup.getString(context, "ea_lib_alert_title"))
+                .setMessage(ResourceLookup.getString(context, "ea_lib_guest_login_hint_text"))
+                .setPositiveButton(ResourceLookup.getString(context, "ea_lib_alert_ok_text"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recover code is handled first. Next, LoginHelper gets
+                        // the player id and server auth code. Last, the Activity
+                        // closes.
+                        saveRecoverCode(loginBean);
+                        LoginHelper.onLoginSuccess(bean.getPlayer_id(), bean.getServer_authcode());
+                        ((Activity) context).finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onSuccess(StandardBaseResult<CommonLoginBean> result) {
         super.onSuccess(result);
@@ -77,48 +160,23 @@
         // session login bean.
         SdkSessionState.getInstance().setLoginBean(loginBean);
 
-        if (loginBean != null && loginBean.getPlayer_list().size() > 0) {
+        if (loginBean != null && loginBean.getPlayer_list() != null && loginBean.getPlayer_list().size() > 0) {
             // Set before PlayerLoginTask runs, because that task chooses its success toast and
-            // reported login type from this session value.
+            // reported login type from this session value. Repeated attempts keep the same value.
             SdkSessionState.getInstance().setLoginType("ge");
-            new PlayerLoginTask(context, new PlayerLoginTask.PlayerLoginCallback(){
-
-                @Override
-                public void onSuccess(PlayerLoginResultBean bean) {
-                    // Shown from the player-login success callback. setCancelable(false) makes the
-                    // OK button the only way out, so the login completes only on that click.
-                    new AlertDialog.Builder(context)
-                            .setTitle(ResourceLookup.getString(context, "ea_lib_alert_title"))
-                            .setMessage(ResourceLookup.getString(context, "ea_lib_guest_login_hint_text"))
-                            .setPositiveButton(ResourceLookup.getString(context, "ea_lib_alert_ok_text"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The recover code is handled first. Next, LoginHelper gets
-                                    // the player id and server auth code. Last, the Activity
-                                    // closes.
-                                    saveRecoverCode(loginBean);
-                                    LoginHelper.onLoginSuccess(bean.getPlayer_id(), bean.getServer_authcode());
-                                    ((Activity) context).finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-
-                }
-            }, loginBean.getLogin_id(), loginBean.getLogin_type(), loginBean.getPlayer_list().get(0)).execute();
+            startPlayerLogin(loginBean, 1);
             
-            // Runs right after the player login is started, without waiting for its result, so a
-            // new account is tracked and reported even if that login later fails.
+            // Runs right after the first player login is started, without waiting for its result
+            // or any retry, so a new account is tracked and reported even if every attempt fails.
             if ("1".equals(loginBean.getPlayer_list().get(0).getIs_newuser())) {
                 // The tracker may be absent; registration then goes only to EventReporter.
                 if(AdManager.getInstance().getTracker() != null)
                     AdManager.getInstance().getTracker().trackRegistration(loginBean.getPlayer_list().get(0).getPlayer_id(), AccountKeyUtil.loginKey("ge"));
                 EventReporter.reportNewLogin(context, loginBean.getPlayer_list().get(0).getPlayer_id());
             }
+        } else {
+            // The guest response carries no player to log in, so the flow cannot go on.
+            EventReporter.reportLoginFail(context,"ge",result.getCode()+ ":" + result.getMessage());
         }
     }
 
